The document tests only ever see a server that answers with a 200. There is no way for a test to have the server refuse a request or for the connection to drop, so nothing checks what happens to a download in those cases, nor whether a document can be fetched again after a failed attempt. Let tests choose the reply status or a lost connection, and cover failed downloads, recovery afterwards, opening an already stored document offline, and a detail request that matches nothing. Existing checks and the default 200 reply must stay.

The starting point is the interceptor that stands in for the server. It records the URL of each request and then builds a response with code 200, message OK and whatever `responseBody` holds at that moment. The body is the only thing a test can vary. The comment above it says so outright: every reply is a 200 with the current body.

That leaves a gap exactly where a document download is most fragile. A server can answer with a 404 for a document that has been withdrawn, or a 500 when it is in trouble, and a phone can lose its connection before any answer arrives. Today the only failure these tests can express is an HTML page delivered with a success status, which is what the rejection case for document 8 uses. It is a useful case, but it exercises a check on the content, not on the status or the transport.

Two further questions go unanswered near that same case. It ends once it has seen an `IOException` and confirmed that 8.bin does not exist. It never asks for document 8 again, so a store that somehow remembered the refusal would pass. And although an empty list is the default value of `responseBody`, a detail request that finds nothing deserves its own expectation: the server has no such document, and the caller should get null instead of an exception.

I want the stub to gain two knobs in the same style as the existing one: a status, defaulting to 200, and a switch that makes the connection fail. Both are plain mutable properties read when a request arrives, just as the body is. A test can therefore change them between two calls on the same store, which matters for recovery cases, because the client and store are built only once per test.

There are heavier alternatives. A queue of scripted replies would let each request have its own answer, but each test here makes a handful of sequential calls, and setting a property before a call already reads clearly. A real local web server would bring a new dependency and actual sockets into a setup whose whole point is that no request leaves the process. Extending the interceptor keeps that property intact.

For a lost connection I have the interceptor throw `IOException`, after the URL has been recorded. The order is deliberate: an attempted request should still show up in `requests`, so a test can tell a download that was tried and failed from one that was never attempted. `IOException` is also what the HTTP client reports for genuine transport trouble, and the file already imports it for the HTML case.

The status case needs a body chosen with care. If I sent an HTML page with a 404, the existing content check could be what rejects it, and the test would prove nothing about the status. I use a small JSON message instead, so that the status is the only thing wrong with the reply.

Take document 12 with that JSON body. Under the present interceptor the reply can only be a 200, so the store receives what looks like an ordinary successful download, and there is no way to say otherwise. With the status set to 500, the same body arrives as an error, and I expect the call to fail and 12.bin to be absent. When the status goes back to 200 and the body becomes a PDF text, asking for 12 again should store exactly that text.

I am deliberately loose about the exception type in the status case. The HTML refusal is known to be an `IOException`, because the existing assertion says so, but an error status probably surfaces as Retrofit's own HTTP exception, which is not an `IOException`. The useful promise is that the call fails and nothing is stored, so I pin that and not the class. For a dropped connection I do require `IOException`, since the interceptor itself throws one and I expect it to pass through. How the store maps these failures still has to be checked by running the cases.

A failure that is merely non-null could in principle come from something unrelated to the download. To guard against that, the status and connection cases also compare the list of recorded paths. For the status case the list is document 11, then document 12, then document 12 again. A store that fell over before reaching the network, or retried silently, would not produce that list.

For document 8 the continuation follows directly from what the case already establishes. After the HTML refusal no file is left behind, so a second request with a good body should go to the server and write 8.bin. The recorded paths should then be 7, 8, 8: one download for the first document, one refused attempt and one successful one. None of the existing assertions in that case has to change, because the single-request check for document 7 runs before any of this.

The offline case is the other half of storing a document at all. The existing test already shows that a second request for document 7 returns the same file without another download. With the connection switched off before the second request, the same behaviour becomes something a user would recognise: a document opened once can be opened again without a network. If the store did go to the server, the interceptor would throw and the call would fail.

Two small helpers keep the failure cases readable. One gives the expected location of a bin file for an id, and the other runs a download that must fail, checks that no file remains and returns the failure. The helper fails with a message naming the document id, which helps in the status case because it runs through a loop of two ids. That needs `assertNotNull` as an extra import; everything else is already available.

Existing cases are unaffected, since the status defaults to 200, the connection is up by default, and the message is still OK for a 200. The header text and the comment over the interceptor do have to be brought up to date, because the claim that every reply is a 200 stops being true. I leave out a body that breaks off halfway: it is a sensible case too, but it asks for a custom stream and a separate decision about partial files, and it would blur this otherwise simple set of failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the real documents store through Retrofit and OkHttp, with an interceptor that answers
- * every request locally and keeps each URL it sees. Tests set responseBody before a call, the
- * store is built on first use, and the recorded URLs then show which endpoint and query options
+ * every request locally and keeps each URL it sees. Tests set responseBody before a call, and
+ * responseCode or connectionLost when the server should refuse or not answer at all. The store
+ * is built on first use, and the recorded URLs then show which endpoint and query options
  * were sent. The bin-file use cases share one provider info, so downloads and shared files sit in
  * the same folder under the app's files directory. The share use case runs against Robolectric's
  * package manager, first without and then with a matching viewer.
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,16 +71,27 @@
      * Read each time a response is built, so changing it between calls changes the next reply.
      */
     private var responseBody = "[]"
+    /**
+     * Status of each reply, read at the same moment as the body. An error status still carries
+     * responseBody.
+     */
+    private var responseCode = 200
+    /**
+     * While true, a request is recorded and then fails with an IOException instead of a reply.
+     */
+    private var connectionLost = false
 
     /**
      * Lazy, so the store and its client are created only in tests that use them.
      */
     private val store by lazy {
-        // The interceptor never calls proceed, so no request leaves the process; every reply is a
-        // 200 with the current body.
+        // The interceptor never calls proceed, so no request leaves the process; it replies with
+        // the current status and body, or throws as a dropped connection would.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request().url
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            if (connectionLost) throw IOException("Connection lost")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(responseCode).message(if (responseCode == 200) "OK" else "Error")
                 .body(responseBody.toResponseBody()).build()
         }.build()
         // The base URL only serves to build request URLs, and Gson parses the JSON replies.
@@ -122,6 +135,17 @@
     }
 
     @Test
+    fun detailRequestWithoutAMatchGivesNull() = runBlocking {
+        // The server answers a filter that matches nothing with an empty array, not an error.
+        responseBody = "[]"
+
+        assertNull(store.getDocument(43L))
+
+        // The null comes from the reply: the request for this id was really sent, and only once.
+        assertEquals("Id eq 43", requests.single().queryParameter("\$filter"))
+    }
+
+    @Test
     fun downloadIsStoredOnceAndAnHtmlErrorPageIsRejected() = runBlocking {
         responseBody = "%PDF-1.4 body"
         // Id 7 with extension pdf is saved as 7.bin in the documents folder.
@@ -139,6 +163,85 @@
         val failure = runCatching { store.getDocumentFile(8L, "pdf") }.exceptionOrNull()
         assertTrue(failure is IOException)
         assertFalse(File(app.filesDir, "documents/8.bin").exists())
+
+        // The refusal is not remembered: once the server sends a real document, it is stored.
+        responseBody = "%PDF-1.4 second"
+        val retried = store.getDocumentFile(8L, "pdf")
+        assertEquals(binFile(8L), retried)
+        assertEquals("%PDF-1.4 second", retried.readText())
+        assertEquals(
+            listOf(
+                "/api/External/Documents/7/File",
+                "/api/External/Documents/8/File",
+                "/api/External/Documents/8/File",
+            ),
+            requests.map { it.encodedPath },
+        )
+    }
+
+    @Test
+    fun errorStatusFailsTheDownloadAndStoresNothing() = runBlocking {
+        // The body is not HTML, so only the status can be the reason for the refusal.
+        responseBody = """{"Message":"Not available"}"""
+        for ((id, code) in listOf(11L to 404, 12L to 500)) {
+            responseCode = code
+            refusedDownload(id)
+        }
+
+        // The server recovers, and the same document can be fetched.
+        responseCode = 200
+        responseBody = "%PDF-1.4 body"
+        assertEquals("%PDF-1.4 body", store.getDocumentFile(12L, "pdf").readText())
+        assertTrue(binFile(12L).exists())
+        assertEquals(
+            listOf(
+                "/api/External/Documents/11/File",
+                "/api/External/Documents/12/File",
+                "/api/External/Documents/12/File",
+            ),
+            requests.map { it.encodedPath },
+        )
+    }
+
+    @Test
+    fun lostConnectionFailsTheDownloadUntilItIsBack() = runBlocking {
+        responseBody = "%PDF-1.4 body"
+        connectionLost = true
+        assertTrue(refusedDownload(13L) is IOException)
+
+        connectionLost = false
+        val file = store.getDocumentFile(13L, "pdf")
+        assertEquals(binFile(13L), file)
+        assertEquals("%PDF-1.4 body", file.readText())
+        // One failed attempt and one download, both for the same document.
+        assertEquals(List(2) { "/api/External/Documents/13/File" }, requests.map { it.encodedPath })
+    }
+
+    @Test
+    fun storedDocumentOpensWithoutConnection() = runBlocking {
+        responseBody = "%PDF-1.4 body"
+        val file = store.getDocumentFile(14L, "pdf")
+
+        // Any further request would throw now, so the file can only come from the folder.
+        connectionLost = true
+        assertEquals(file, store.getDocumentFile(14L, "pdf"))
+        assertEquals("%PDF-1.4 body", file.readText())
+        assertEquals("/api/External/Documents/14/File", requests.single().encodedPath)
+    }
+
+    /**
+     * Where the store keeps the download of the document with this id.
+     */
+    private fun binFile(id: Long) = File(app.filesDir, "documents/$id.bin")
+
+    /**
+     * Runs a download that must fail, checks that it leaves no bin file, and returns the failure.
+     */
+    private suspend fun refusedDownload(id: Long): Throwable? {
+        val failure = runCatching { store.getDocumentFile(id, "pdf") }.exceptionOrNull()
+        assertNotNull("Download of document $id should fail", failure)
+        assertFalse("Document $id should not be stored", binFile(id).exists())
+        return failure
     }
 
     @Test
